Challenge answer validation goes wrong when the submission or the password policy is incomplete. If a user submits no answers while challenges are enabled, the error says 0 answers are required, whatever the policy minimum is. That misleads anyone trying to correct the submission.

Report the real minimum there. A question submitted without an answer should be treated as a response that is too short, not sent to decryption. Having no applicable policy should count as challenges disabled. An unset minimum count should mean 0, and an unset duplicate setting should mean duplicates are not allowed. Complete submissions under complete policies must behave as they do today.

The clearest fault is in the branch for a null or empty answer map. It throws NumberOfChallengesMismatchException with mnNumQuesReqd as both the message argument and the error data, but at that point the variable still holds its initial 0. The policy minimum is only read inside the other branch, the one for a map with entries. The comment on the declarations even says that the empty path reports a required count of 0.

With concrete values: suppose challenges are enabled, the policy minimum is 3 and the map is empty. Today the code logs IAM-3040000 with 0 and throws IAM-3040001 with 0 as error data. If the same user sends two answers, the exception carries 3. Sending nothing is the plainest way to miss the minimum, yet it gets the one answer that helps nobody, because the message effectively asks for zero responses and refuses zero responses.

The cause is purely the order of reading. The policy object is already loaded before either branch is chosen, so nothing stops the minimum from being read earlier. I want that read to sit after the disabled check and before the test on the map. Then both branches share one value, and for the empty map above the log entry, the message argument and the error data all carry 3.

I could instead read the minimum a second time inside the empty branch. That is a smaller move, but it leaves two reads that have to agree. A single read ahead of the split is simpler, and the short-submission check keeps comparing against the same number it uses now.

Moving the read has a side effect I have to deal with. The value is assigned straight to an int, and the getter probably returns a boxed Integer, as the neighbouring minimum length does. If it is null, unboxing fails. Today that can only hurt a submission with entries. After a naive move it would also hit an empty one, which currently gets a proper exception. So I take the value as an Integer first and only copy it when it is set.

An unset minimum then means 0, which is how the minimum length is already treated: its comment says a null leaves 0. A policy with no minimum therefore rejects an empty map with 0 as the figure, exactly as now, and that figure is honest in this case. I am not turning an empty submission into a success when the minimum is 0. It is refused today, and whether it should be is a separate question.

The duplicate setting has the same shape. It is assigned directly to the primitive dupRespAllowed, so a boxed null would probably end in a NullPointerException. The variable already starts as false, which is the sensible reading of a setting nobody filled in, so I keep that default unless the policy supplies a value. Policies that do say true or false behave as before.

The policy itself can also be absent. The present line calls isChEnabled on it without a check, so a null policy fails with a NullPointerException before any of the method's own exceptions can apply. The code already decides that a null enabled flag means disabled. A user with no policy at all has even less that enables challenges, so I fold that case into the same expression.

The consequences follow from the existing disabled block: answers submitted with no policy raise IAM-0130035, and a null or empty map ends the checks successfully. I considered inventing a separate error for a missing policy, but that would need a new code and message, and callers would have to learn a distinction that the unset flag does not make today. Whether the password service really returns null or throws when nothing applies still has to be checked; the guard is harmless either way.

Then there is a question whose answer is null. The loop casts the value to String and hands it to CryptoUtil.decrypt straight away. What comes out depends on how decrypt treats null. If it raises CryptoException, the catch blames the question with IAM-3040002, although the question is fine and only the answer is missing. The comment on the minimum length says null answers fail the length check, so that is clearly where this case is meant to land.

Take a minimum of 2 and two entries, one answered with "Blue" and one null. Today the null goes to decrypt, and the result is whatever that call makes of it. With my approach the question is still decrypted, its answer stays null, and the new map holds both entries. The count of 2 passes, and the length check then refuses the null answer. I keep the entry rather than skip it, because dropping it would report too few answers and hide which rule was broken.

I decrypt the question before looking at its answer, so a bad question still raises IAM-3040002 with the encrypted key, even when its answer is missing. Answers that are present go through the same call with the same arguments. Two questions that decrypt to the same text also keep collapsing into one entry as now; rejecting those would refuse submissions that can pass today, so I leave that alone.

With one number feeding both branches, the two blocks that log and build the mismatch exception become identical in everything but layout. I want one private factory for them, in the manner of the construct-style helper this class uses for invalid accounts. It keeps the log labels, both message codes and the error data as they are, and the callers of validateChallengeParams need no change: SetChallengeValuesValidationHandler still passes the entity id, the answer map and the orchestration. The comments that describe a count of 0 and a null flag have to be corrected along with the behaviour.

Tests should pin the empty and the null map under a minimum of 3, asserting 3 in the error data, and the same with an unset minimum, asserting 0. One case needs a null answer among enough entries and should expect the length failure. A missing policy needs two cases, with and without answers, and an unset duplicate setting should refuse two equal answers. One complete submission under a complete policy should pass untouched.

@@ -555,6 +555,12 @@
  * - The duplicate responses are allowed based on the Password Policy
  * - The questions answered are provisioned based on the Admin defined questions.
  * 
+ * An empty submission is held to the same minimum number of questions, and the exception carries
+ * that minimum. A question submitted without an answer counts as a response that is too short.
+ * 
+ * Having no applicable policy is treated like a policy with challenges disabled. A minimum that
+ * the policy leaves unset is taken as 0, and an unset duplicate setting as not allowed.
+ * 
  * @param entityId
  * @param quesAnsMap
  * @param orchestration
@@ -569,8 +575,8 @@
       throws NumberOfChallengesMismatchException, InvalidQuestionException, ResponseTooShortException,
              DuplicateResponseException, InvalidLookupException, AuthSelfServiceException {
 
-    // These defaults only matter on the empty-map path, where the policy values are never read, so
-    // the exception there reports a required count of 0.
+    // These defaults stand in for values that the policy leaves unset: no minimum count, no
+    // minimum length, and duplicate responses refused.
     int mnNumQuesReqd = 0;
     int minLengthForResponse = 0;
     boolean dupRespAllowed = false;
@@ -588,9 +594,10 @@
     } else {
       policy = passwordMgmtService.getApplicablePasswordPolicy(entityId, false);
     }
-    // A null challenge-enabled flag counts as disabled: null gives true, Boolean.FALSE gives true,
-    // and Boolean.TRUE gives false.
-    isChallengeQuestionsDisabled = (policy.isChEnabled() == null)?true:!policy.isChEnabled();
+    // No applicable policy counts as disabled, and so does a null challenge-enabled flag: null
+    // gives true, Boolean.FALSE gives true, and Boolean.TRUE gives false.
+    isChallengeQuestionsDisabled =
+        (policy == null || policy.isChEnabled() == null) ? true : !policy.isChEnabled();
     if(isChallengeQuestionsDisabled == true){
       // With challenges disabled, a non-empty answer map raises IAM-0130035 with empty error data,
       // while a null or empty map ends the checks successfully.
@@ -605,6 +612,14 @@
         return;
       }
     }
+
+    // identify the number of questions to be answered. This is read before looking at the map, so
+    // that an empty submission is told the policy minimum too. A null minimum leaves 0.
+    Integer mnNumQuesReqdInt = policy.getChMinQuestions();
+    if (mnNumQuesReqdInt != null) {
+      mnNumQuesReqd = mnNumQuesReqdInt;
+    }
+
     if(quesAnsMap!=null && quesAnsMap.size()!= 0 ){
 
         // decrypt the values provided by the user
@@ -615,8 +630,15 @@
         // the same text collapse into one entry, which lowers the answer count.
         for (String key : quesAnsMap.keySet()) {
           try {
-            quesAnsMapNew.put(CryptoUtil.decrypt(key, "DBSecretKey", "UTF-8"), CryptoUtil.decrypt((String) quesAnsMap.get(key),
-                             "DBSecretKey", "UTF-8"));
+            String question = CryptoUtil.decrypt(key, "DBSecretKey", "UTF-8");
+            // A question without an answer has nothing to decrypt. It keeps its null answer, so it
+            // still counts as an entry and is refused by the length check below.
+            String encryptedAnswer = (String) quesAnsMap.get(key);
+            String answer = null;
+            if (encryptedAnswer != null) {
+              answer = CryptoUtil.decrypt(encryptedAnswer, "DBSecretKey", "UTF-8");
+            }
+            quesAnsMapNew.put(question, answer);
           } catch (CryptoException e) {
             InvalidQuestionException ee = new InvalidQuestionException(key, e);
             ee.setErrorCode("IAM-3040002");
@@ -624,15 +646,17 @@
           }
         }
 
-      // identify the number of questions to be answered.
-      mnNumQuesReqd = policy.getChMinQuestions();
-
       // A null minimum length leaves 0, so then only null or empty answers fail the length check.
       Integer minLengthForResponseInt = policy.getChResponseMinLength();
       if (minLengthForResponseInt != null) {
         minLengthForResponse = minLengthForResponseInt;
       }
-      dupRespAllowed = policy.isChAllowDuplicateResponses();
+      // A null duplicate setting leaves false, so duplicates are refused unless the policy
+      // explicitly allows them.
+      Boolean dupRespAllowedFlag = policy.isChAllowDuplicateResponses();
+      if (dupRespAllowedFlag != null) {
+        dupRespAllowed = dupRespAllowedFlag;
+      }
       // Questions are checked against the provisioned set only when the policy's challenge source
       // equals the admin constant.
       useDefinedQues = Constants.CH_SOURCE_ADMIN.equals(policy.getChSource());
@@ -643,14 +667,7 @@
       // For example, a policy minimum of 3 with two decrypted answers raises IAM-3040001 with 3 as
       // the error data, after logging IAM-3040000.
       if (answers.size() < mnNumQuesReqd) {
-        Log.LOGGER.logp(Level.SEVERE,"SelfServiceUtils", "validateUserProvidedChallengeQuesAns", "IAM-3040000",
-                    new Object[] { Integer.valueOf(mnNumQuesReqd) });
-        NumberOfChallengesMismatchException ee =
-            new NumberOfChallengesMismatchException(LRB.DEFAULT.getString("IAM-3040001",
-                                                                          new Object[] { Integer.valueOf(mnNumQuesReqd) }));
-        ee.setErrorData(new Serializable[]{mnNumQuesReqd});
-        ee.setErrorCode("IAM-3040001");
-        throw ee;
+        throw constructNumberOfChallengesMismatchException(mnNumQuesReqd);
       }
 
       // Verify the min length of each of the answers provided
@@ -716,13 +733,24 @@
         return;
     }
     else {
-      // Reached for a null or empty map while challenges are enabled; because mnNumQuesReqd is
-      // still 0 here, the message and error data report 0 rather than the policy minimum.
-      Log.LOGGER.logp(Level.SEVERE,"SelfServiceUtils", "validateUserProvidedChallengeQuesAns", "IAM-3040000", new Object[] { Integer.valueOf(mnNumQuesReqd) });
-      NumberOfChallengesMismatchException ee = new NumberOfChallengesMismatchException(LRB.DEFAULT.getString("IAM-3040001",  new Object[] { Integer.valueOf(mnNumQuesReqd) }));
-      ee.setErrorData(new Serializable[] { mnNumQuesReqd });
-      ee.setErrorCode("IAM-3040001");
-      throw ee;
-    }
+      // Reached for a null or empty map while challenges are enabled. It is refused even when the
+      // policy minimum is 0 or unset; the message and error data report that minimum.
+      throw constructNumberOfChallengesMismatchException(mnNumQuesReqd);
+    }
+  }
+
+  /**
+   * Logs IAM-3040000 and builds the IAM-3040001 exception, with the required number of answers as
+   * both message argument and error data, so that a short submission and an empty one are reported
+   * in the same way. The caller throws the returned exception.
+   */
+  private static NumberOfChallengesMismatchException constructNumberOfChallengesMismatchException(int numQuesReqd) {
+    Log.LOGGER.logp(Level.SEVERE, "SelfServiceUtils", "validateUserProvidedChallengeQuesAns", "IAM-3040000",
+        new Object[] { Integer.valueOf(numQuesReqd) });
+    String errMsg = LRB.DEFAULT.getString("IAM-3040001", new Object[] { Integer.valueOf(numQuesReqd) });
+    NumberOfChallengesMismatchException exception = new NumberOfChallengesMismatchException(errMsg);
+    exception.setErrorData(new Serializable[] { numQuesReqd });
+    exception.setErrorCode("IAM-3040001");
+    return exception;
   }
 }
